The image picker screen always crops to a 3:2 frame with a 375 by 280 dp output, whether the picture comes from the album or the camera. That suits a background picture, but a screen that needs a square avatar or a wide banner cannot reuse it. Let whoever opens the picker ask for its own crop ratio and output width, with the output height following from that ratio, and apply the same frame to both sources. Screens that open the picker without asking for anything must keep getting exactly the crop they get today.

The screen offers two ways to get a picture, and both end in a crop. byCamera calls byCameraCrop and byAlbum calls byAlbumSingleSelectCrop, each with the literals 3 and 2 for the ratio and with 375 and 280 passed through ConvertUtils.dp2px for the output size. Nothing the opener sends has any influence on those four numbers. initView only sets the title and never looks at the intent, so every screen that opens the picker receives the same frame.

That makes the picker a single-purpose screen, although the flow itself is general: choose a source, crop, return a path. A screen wanting a square picture would have to crop the 3:2 result again or carry its own copy of this activity. The cause is simply that the frame is written into the two calls, and written twice, so even changing it for everybody means keeping two places in step. The natural cure is to hold the frame in the activity, fill it from the launch intent, and let both calls read it.

I keep the frame in four int fields whose initial values are 3, 2, 375 and 280. An opener that sends nothing leaves them alone. This matters because one existing screen opens the picker by class and request code only, with CODE_GET_BG, and passes no crop values. It must go on receiving what it receives now, and with the fields at their initial values both calls get the same four arguments as today.

For openers that do want something else I add a static createIntent taking a context, the two ratio numbers and a width in dp. The extra names stay private, so the spelling of the keys is not something other screens can get wrong, and the compiler insists that all three numbers are given. Public key constants would also work, but they would invite half-filled requests, such as a ratio without a width, and I would then have to define what each combination means.

The opener does not give a height. The present numbers show why: 3:2 at a width of 375 would be 250 high, yet the output is 280, so the ratio and the size already disagree. Asking callers for four independent numbers would let each of them repeat that mismatch. Deriving the height from the width and the ratio keeps a requested frame consistent. I leave the default pair as it is, because correcting 280 to 250 would change the picture an existing screen gets, and that is not wanted here. The consequence is that explicitly asking for 3:2 at 375 gives 250 rather than 280, which the comment on the fields should make clear.

Take a square request, ratio 1:1 at 375 dp. Under the present lines there is no way to express it: whatever extras the intent holds, the helper is called with 3, 2 and the pixel values of 375 and 280. Under the new lines it is called with 1, 1 and the pixel values of 375 and 375. A banner request of 16:9 at 360 dp works out to 202.5, which Math.round turns into 203, so the helper gets 16, 9 and the pixel values of 360 and 203. With no extras the call stays at 3, 2, 375 and 280.

Bad values need one clear rule. A zero aspectX would make the division meaningless, and a negative width is no size at all. Since the three numbers describe one frame, I treat them as a unit: if any is missing or not positive, the whole default frame applies. Replacing only the bad number would mix a requested ratio with a default size and bring the mismatch back. Reading each extra with a fallback of 0 lets absent and invalid values take the same path. A very flat ratio such as 1000:1 at 375 dp would round to a height of 0, so I hold the derived height at 1 dp or more.

I store dp and convert at the moment of the call, as the code does now, so the output still scales with screen density. The fields are filled in initView, next to the title, which comes before any click can reach the two crop methods. If the system recreates the activity while the camera is in front, the launch intent is still attached to it and initView probably runs again, so the requested frame should survive without any saved state of my own.

Two comments have to follow. The one in byCamera speaks of a fixed 375 by 280 dp size, which stops being true, so it should speak of the crop size in general. The header should say how to ask for another frame. The result contract it describes, the path under "path", needs no change, so receiving screens read it as before.

A test should launch the activity with a plain intent and check that both rows hand the helper 3, 2 and the converted 375 and 280. It should then launch through createIntent with 1:1 at 375 and 16:9 at 360 and check heights of 375 and 203 for both rows. One further case with an aspectX of 0 should show the default frame. Checking album and camera each time is worthwhile, since both sources agreeing is part of what is asked for.

@@ -2,11 +2,13 @@
  * Lets the user pick an image from the album or take one with the camera, then crop it, and
  * returns the crop's path to the caller. Clicks on the two rows go through onViewClicked to the
  * image helper. The finished crop comes back in onActivityResult under request code 8888, which
- * then finishes with the path under "path".
+ * then finishes with the path under "path". The crop frame has a default; a caller that needs
+ * another ratio or size opens this screen with the intent from createIntent.
  */
 package com.solrenix.android.module_find.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,36 @@
 
 public class SelectTypeActivity extends BaseActivity {
 
+    private static final String KEY_ASPECT_X   = "cropAspectX";
+    private static final String KEY_ASPECT_Y   = "cropAspectY";
+    private static final String KEY_CROP_WIDTH = "cropWidthDp";
+
     @BindView(R.id.mTitleView)
     TitleView    mTitleView;
     @BindView(R.id.ll_to_album)
     LinearLayout llToAlbum;
     @BindView(R.id.ll_to_camera)
     LinearLayout llToCamera;
+
+    // The default crop frame, used when the caller asks for none. Its height is set on its own
+    // and does not follow from the 3:2 ratio.
+    private int mAspectX      = 3;
+    private int mAspectY      = 2;
+    private int mCropWidthDp  = 375;
+    private int mCropHeightDp = 280;
+
+    /**
+     * Builds an intent that opens this screen with its own crop frame. The output height follows
+     * from the width and the ratio. All three numbers must be positive, otherwise the default
+     * frame is used.
+     */
+    public static Intent createIntent(Context context, int aspectX, int aspectY, int widthDp) {
+        Intent intent = new Intent (context, SelectTypeActivity.class);
+        intent.putExtra (KEY_ASPECT_X, aspectX);
+        intent.putExtra (KEY_ASPECT_Y, aspectY);
+        intent.putExtra (KEY_CROP_WIDTH, widthDp);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +69,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitleView.setTitle (getString(R.string.text_select_type_title_text));
+        readCropFrame ();
+    }
+
+    /**
+     * Takes over the crop frame from the launch intent. The three numbers belong together, so if
+     * one is missing or not positive the whole default frame stays.
+     */
+    private void readCropFrame() {
+        int aspectX = getIntent ().getIntExtra (KEY_ASPECT_X, 0);
+        int aspectY = getIntent ().getIntExtra (KEY_ASPECT_Y, 0);
+        int widthDp = getIntent ().getIntExtra (KEY_CROP_WIDTH, 0);
+        if (aspectX <= 0 || aspectY <= 0 || widthDp <= 0) {
+            return;
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mCropWidthDp = widthDp;
+        // A very flat ratio could round down to 0, which is no usable height.
+        mCropHeightDp = Math.max (1, Math.round ((float) widthDp * aspectY / aspectX));
     }
 
     @OnClick({R.id.ll_to_album, R.id.ll_to_camera})
@@ -63,15 +108,17 @@
      * 拍照剪切
      */
     private void byCamera() {
-        // The 375 by 280 dp size is converted to pixels, so the output scales with screen density.
-        ImageSwitcherHelper.getInstance ().byCameraCrop (this, 3, 2, ConvertUtils.dp2px (375), ConvertUtils.dp2px (280));
+        // The crop size is kept in dp and converted here, so the output scales with screen density.
+        ImageSwitcherHelper.getInstance ().byCameraCrop (this, mAspectX, mAspectY,
+                ConvertUtils.dp2px (mCropWidthDp), ConvertUtils.dp2px (mCropHeightDp));
     }
 
     /**
      * 相册剪切
      */
     private void byAlbum() {
-        ImageSwitcherHelper.getInstance ().byAlbumSingleSelectCrop (this, 3, 2, ConvertUtils.dp2px (375), ConvertUtils.dp2px (280));
+        ImageSwitcherHelper.getInstance ().byAlbumSingleSelectCrop (this, mAspectX, mAspectY,
+                ConvertUtils.dp2px (mCropWidthDp), ConvertUtils.dp2px (mCropHeightDp));
     }
 
     @Override
